The sort value and the two vote counters in the custom properties all read as 0 when the server never sent them, so a caller cannot tell "no votes reported" from "zero votes". Passing the object between Android components makes this permanent, because a missing counter comes back as a real 0. Callers need a way to ask, for each of the three counters, whether a value is actually there. The answer must survive a parcel round trip, so a missing counter stays missing afterwards, including when the object is turned back into JSON. The existing getters must keep returning 0 for a missing counter.

The three counters are kept as nullable Integer fields, so the class does know whether a value arrived. That knowledge never gets out. Each getter returns an int and folds null into 0, as in `pptSort == null ? 0 : pptSort`, and nothing beside the getter says which of the two cases produced the 0. A screen that wants to hide a vote count that was never reported has nothing to go on.

The parcel code makes the loss permanent. `writeToParcel` writes `getPptSort()`, `getPptVote()` and `getVoteTotal()`, so the null is already gone before anything reaches the parcel. The constructor then assigns three plain `readInt()` results, which box into non-null Integers. The comment at the top of the class even records that a missing value comes back as 0 rather than null. Adding a question method alone would therefore give one answer before a handoff and another after it, which is worse than having no method.

So two things belong together: a presence query for each counter, and a parcel layout that carries absence. I want the query to be a plain boolean method next to each getter, reading the field directly. `hasPptSort`, `hasPptVote` and `hasVoteTotal` follow the names of the getters they qualify, and none of them needs any extra state, since the null in the field is the state.

I considered changing the getters to return Integer, which would expose the null directly. That shifts the burden to every existing caller. ShortVideoPlayDetailFragment assigns `getPptVote()` to an int, and unboxing a null there would throw. The 0 default is useful to anyone who only wants a number to display, so the getters keep their signatures and results, and the new methods sit beside them.

For the parcel, the cheapest idea is a reserved number such as -1 or the smallest int standing for "missing". I do not like it, because the setters accept any int and nothing in the class limits the range. A reserved number would silently turn one legal value into null. A separate flag in front of each counter has no such collision: 0 means nothing follows, 1 means one more int follows.

`Parcel.writeValue` and `readValue` would also cope with a null Integer, at the cost of a type tag chosen by the platform and a cast on the reading side. Two small private helpers are about as short, keep the calls typed, and state the layout in one spot. With `writeCounter` and `readCounter` next to each other, the rule that a missing counter occupies only its flag is easy to check by eye, and the three counters cannot drift apart in how they are stored.

Take an object whose sort value is 0, whose `pptVote` is missing and whose `voteTotal` is 12. At present the counter part of the parcel is 0, 0, 12, and the restored object holds 0, 0 and 12, with the second now a genuine Integer 0. With the flags the counter part becomes 1, 0, 0, 1, 12. Reading it back gives 0, null and 12, so `getPptVote()` still returns 0 while `hasPptVote()` returns false and `hasPptSort()` returns true.

An object with all three counters missing shows the other end. Today it writes 0, 0, 0 and comes back with three values that look as if they had been delivered. Under the new layout it also writes 0, 0, 0, but these are flags, no values follow, and all three fields come back null. The preview map is read right after them, so the read position has to land exactly there in both cases; it does, because the reader consumes a second int only when the flag says there is one.

The order of the fields stays as it is: tree type, requirements, sort value, the two vote counters, preview. Only the width of the counter section varies. Both sides of the layout are in this class, and NdrTiItem gets its copy through `readParcelable`, which should go through this class's creator, so it probably needs nothing. Parcels are meant for handing data over and not for keeping it, so I do not plan any support for the old layout; it is still worth checking that nobody stores marshalled bytes.

One consequence outside the new methods deserves to be said openly. If an object goes through a parcel and is then serialized with Gson, today's zeros for missing counters appear in the output as if they were data. Once the fields come back as null, a Gson instance with default settings leaves those keys out, just as it does for an object that never saw a parcel. I count that as part of the fix, since it stops the client from inventing values.

The setters need no change. They take an int, so calling one always makes the counter present, including with 0. That is the right meaning: someone stated a value. It also means that code which reads a missing vote count as 0 and passes that 0 to `setPptVote` will turn it into a present one, and such code should ask the presence method first if it cares about the difference. A JSON null for a counter leaves the field null and is reported as missing, the same as an absent key.

Two comments stop being true and have to move with the code. The class comment says that parcelling turns a missing value into 0, and it should now say that absence survives. The constructor comment describes the read order and should mention the flag in front of each counter, because anyone adding a field later will rely on it to keep both sides aligned.

A test should pin the round trip with a mix of present and missing counters, so that a reader which always consumes two ints fails. It should check that a counter set to 0 is present after the trip, that a missing one is absent yet still reads 0, and that a negative value such as -1 comes back unchanged. Putting an entry in the preview map and checking it afterwards covers the read position after the variable-width section. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the custom properties of a resource. Gson fills them from JSON through the SerializedName
  * keys, and they are passed between Android components as a Parcelable. The three counters are
- * nullable Integer fields whose getters turn null into 0. writeToParcel writes through those
- * getters, so a missing value comes back from a parcel as 0 rather than null. The parcel
+ * nullable Integer fields whose getters turn null into 0; the matching has methods tell a missing
+ * counter from a real 0. writeToParcel puts a presence flag in front of each counter, so a missing
+ * value comes back from a parcel as null and is still reported as missing. The parcel
  * constructor must read fields in the same order writeToParcel writes them.
  */
 package com.nd.pptshell.commonsdk.bean.ndr;
@@ -42,16 +43,16 @@
     }
 
     /**
-     * Reads in exactly the write order: tree type, requirements, the three counters, then the
-     * preview map. readMap fills that map in place because the field initializer has already
-     * created it.
+     * Reads in exactly the write order: tree type, requirements, the three counters, each behind
+     * its presence flag, then the preview map. readMap fills that map in place because the field
+     * initializer has already created it.
      */
     protected CustomProperties(Parcel in) {
         treeType = in.readString();
         requirements = in.createTypedArrayList(NdrRequirement.CREATOR);
-        pptSort = in.readInt();
-        pptVote = in.readInt();
-        voteTotal = in.readInt();
+        pptSort = readCounter(in);
+        pptVote = readCounter(in);
+        voteTotal = readCounter(in);
         in.readMap(preview, Map.class.getClassLoader());
     }
 
@@ -66,6 +67,32 @@
             return new CustomProperties[size];
         }
     };
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the value if there is one. The flag is separate
+     * because any int is a legal counter value, so none can be reserved to mean "missing".
+     */
+    private static void writeCounter(Parcel dest, Integer counter) {
+        if (counter == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(counter);
+    }
+
+    /**
+     * Counterpart of writeCounter. A missing counter occupies only its flag, so the value may be
+     * read only when the flag is set.
+     *
+     * @return the counter, or null when it was missing on the writing side
+     */
+    private static Integer readCounter(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     public Map<String, String> getPreview() {
         return preview;
@@ -96,6 +123,15 @@
         return pptSort == null ? 0 : pptSort;
     }
 
+    /**
+     * Tells a missing sort value from a real 0, which getPptSort cannot do.
+     *
+     * @return false when the JSON had no value for it and none has been set since
+     */
+    public boolean hasPptSort() {
+        return pptSort != null;
+    }
+
     public void setPptSort(int pptSort) {
         this.pptSort = pptSort;
     }
@@ -104,12 +140,30 @@
         return pptVote == null ? 0 : pptVote;
     }
 
+    /**
+     * Tells a missing vote count from a real 0, which getPptVote cannot do.
+     *
+     * @return false when the JSON had no value for it and none has been set since
+     */
+    public boolean hasPptVote() {
+        return pptVote != null;
+    }
+
     public void setPptVote(int pptVote) {
         this.pptVote = pptVote;
     }
 
     public int getVoteTotal() {
         return voteTotal == null ? 0 : voteTotal;
+    }
+
+    /**
+     * Tells a missing vote total from a real 0, which getVoteTotal cannot do.
+     *
+     * @return false when the JSON had no value for it and none has been set since
+     */
+    public boolean hasVoteTotal() {
+        return voteTotal != null;
     }
 
     public void setVoteTotal(int voteTotal) {
@@ -125,9 +179,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(treeType);
         dest.writeTypedList(requirements);
-        dest.writeInt(getPptSort());
-        dest.writeInt(getPptVote());
-        dest.writeInt(getVoteTotal());
+        // The fields, not the getters: the getters would turn a missing counter into 0.
+        writeCounter(dest, pptSort);
+        writeCounter(dest, pptVote);
+        writeCounter(dest, voteTotal);
         dest.writeMap(preview);
     }
 }
